The result-page tools of the power-saver screen are set up in onCreate by a long run of near-identical click handlers. Three rounds of visibility rules follow, based on device state, then screen type, then a final override. The final override decides everything, so the earlier rules are misleading and their device checks are wasted. Please give each tool a single description covering its view, tracked name, visibility and action, so the page can be read and changed in one place. Users must see the same tools, with the same click tracking and destinations, for both screen types.

The tool section of onCreate does two jobs at length. It first attaches a click handler to each of eleven tool views, and every handler has the same shape: call AnalyticsEvents.trackResultPageClick with a name, then open something. After that it works out which of those views are shown, and this second half is the part that is hard to trust.

Visibility is decided in three rounds. The first round hides views by device state, using AppUtils.isAppInstalled, NotificationUtils.shouldHideEntry and ClipboardUtils.isAvailable. The second round is a when on type that hides two views per branch. The third round, under the others comment, assigns a fixed visibility to ten of the eleven views, whatever the first two rounds did.

Type 16 shows the effect. Its when branch sets toolsBatterySave and toolsAppManager to View.GONE. A few lines later toolsAppManager becomes View.VISIBLE, and toolsBatterySave is set to View.GONE a second time. For type 17 the branch hides toolsClipboardManager and toolsAppManager, then toolsAppManager is made visible again and toolsBatterySave is hidden by the last round. Both types therefore end with toolsAppManager and toolsBigFile visible, toolsRate as the layout has it, and the other eight views gone.

So the rules that look like the interesting ones have no influence on the page. Someone who edits the branch for type 17 to bring a tool back sees no change, because the last round overwrites it. The three device checks are also answered and then ignored, since every view they can hide is hidden unconditionally further down. The existing comment admits that the last lines set the final list, which explains the situation but leaves the trap in place.

I want one description per tool, held in a small private class called ToolEntry. It carries the view id, the tracked name, the visibility and the action for a click. A private function, toolEntries, returns the eleven descriptions in the order in which the handlers are attached now, and setUpToolEntries goes through them and applies each one. In onCreate a single call then takes the place of the whole section.

An obvious alternative is to delete only the first two rounds and keep the third. That removes the contradiction, but the handler for a tool and its visibility still sit far apart, and adding a tool still means touching two lists that can drift. Another alternative is to delete the last round so that the type and device rules take effect. That changes which tools users see, for example by hiding toolsAppManager on both types. It is a product decision, and nothing here suggests that it is wanted.

The toolsRate entry needs care because it is the one view whose visibility is never assigned. If visibility were a plain Boolean, I would have to choose shown or hidden for it, and that could differ from the layout. I therefore make visibility a nullable Int, where null means that the layout's own value stays. The other ten entries state View.VISIBLE or View.GONE explicitly, so nothing is left to a default that a reader has to look up.

I keep the entries for the hidden tools together with their actions. A view that is gone receives no clicks, so those handlers are idle today, but they record where each tool leads. With the description in one place, offering such a tool later means changing one value in its entry. The names also stay exactly as they are, including the fact that toolsBigFile and toolsBigFile2 both report BigFile, because the analytics side probably groups on those strings.

The order inside a click matters a little. Each handler now tracks first and opens second, and setUpToolEntries does the same by calling trackResultPageClick before tool.open(). A click on toolsBigFile today logs BigFile and then calls BFCActivity.launcher.launchIfPermitted with the activity. Under the new code the entry supplies the name BigFile and the same call, so the outcome is identical. The action lambdas call getActivity() when they run, just as the handlers do now.

There is one difference in strictness. The present visibility lines for toolsAppManager, toolsBigFile, toolsBatterySave, toolsClipboardManager and toolsBigFile2 cast the lookup to a non-null LinearLayout, so opening the screen throws if any of them is absent or has another type. The handlers, in contrast, use a safe call and skip a missing view. The loop follows the handlers and moves on to the next entry when a view is not found. Any layout that opens successfully today already satisfies those casts, so this difference does not show on a working screen.

Dropping the device checks is safe as long as they are pure queries. By their names isAppInstalled, shouldHideEntry and isAvailable probably only read state, but it is worth confirming that none of them has a side effect the screen depends on. Once those calls and the LinearLayout casts are gone, their four imports have no use in this file and should go too. The new class takes a view id, so I annotate that parameter with IdRes from the same annotation library that already supplies RawRes.

The position of the setup inside onCreate stays the same. It still runs before saverType is assigned, and the comment there about handlers being in place first remains true. None of the tool actions reads saverType, so they do not depend on that ordering in any case.

Nothing changes for the rest of the program. PSActivity creates the component by passing itself to the constructor, and that signature is untouched. BatterySaverOperator and CpuCoolerOperator extend SaverOperator, which I leave alone. ToolEntry and both functions are private, so no other file can start to rely on them.

A test should open the screen with type 16 and again with type 17, and assert the visibility of all eleven views: toolsAppManager and toolsBigFile visible, toolsRate equal to its layout value, and the rest gone. It should also click the three tools that can be reached and check that the names AppManager, BigFile and Rate are tracked before the matching destination opens. Running the visibility part with the device checks answering both ways against the present code would confirm that they have no influence on the final page.

@@ -6,7 +6,8 @@
  * colour. showResultAfterAd then tries an interstitial and fills the result either at once or one
  * second later. resultShown, adDisplayed and saverType are shared by these steps and by the back
  * and close handlers, while onResume logs the ad show that NativeAdCache marked as pending once
- * the user returns.
+ * the user returns. The tools of the result page are described once each in toolEntries, which
+ * alone decides what a tool tracks, what it opens and whether it is shown.
  */
 package com.garratia.common
 
@@ -16,8 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.core.widget.NestedScrollView
 import com.airbnb.lottie.RenderMode
@@ -35,14 +36,11 @@
 import com.garratia.widget.FullScreenAnimationView
 import unnamed.AdConfig
 import unnamed.AnalyticsEvents
-import unnamed.AppUtils
 import unnamed.BaseComponent
 import unnamed.CleanListener
-import unnamed.ClipboardUtils
 import com.garratia.base.BaseActivity
 import unnamed.MarketUtils
 import unnamed.NativeAdCache
-import unnamed.NotificationUtils
 import unnamed.NotificationCleanerHelper
 import unnamed.getResColor
 import unnamed.onClick
@@ -112,6 +110,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var saverOperator: SaverOperator<*>
+
+    /**
+     * One tool of the result page. eventName is what a click is tracked under, and open runs after
+     * the tracking. visibility is View.VISIBLE or View.GONE; null keeps the value from the layout.
+     */
+    private class ToolEntry(
+        @IdRes val viewId: Int,
+        val eventName: String,
+        val visibility: Int?,
+        val open: () -> Unit
+    )
 
     override fun onResume() {
         super.onResume()
@@ -217,6 +226,60 @@
         return true
     }
 
+    /**
+     * The complete list of result-page tools, the same for every saver type. Tools that are not
+     * offered at the moment stay listed as View.GONE, so their action is kept.
+     */
+    private fun toolEntries(): List<ToolEntry> = listOf(
+        ToolEntry(R.id.toolsBatterySave, "BatterySave", View.GONE) {
+            PSActivity.launcher.startPowerSaver(getActivity())
+        },
+        ToolEntry(R.id.toolsBigFile, "BigFile", View.VISIBLE) {
+            BFCActivity.launcher.launchIfPermitted(getActivity())
+        },
+        ToolEntry(R.id.toolsNotificationClean, "NotificationClean", View.GONE) {
+            NotificationCleanerHelper.open(getActivity())
+        },
+        ToolEntry(R.id.toolsSecurityScan, "SecurityScan", View.GONE) {
+            SFSActivity.start(getActivity())
+        },
+        ToolEntry(R.id.toolsClipboardManager, "ClipboardManager", View.GONE) {
+            CCActivity.start(getActivity())
+        },
+        ToolEntry(R.id.toolsBigFile2, "BigFile", View.GONE) {
+            BFCActivity.launcher.launchIfPermitted(getActivity())
+        },
+        ToolEntry(R.id.toolsAppManager, "AppManager", View.VISIBLE) {
+            AMActivity.start(getActivity())
+        },
+        ToolEntry(R.id.toolsVideo, "Video", View.GONE) {
+            VCActivity.start(getActivity())
+        },
+        ToolEntry(R.id.toolsImageResultPage, "Image", View.GONE) {
+            ICActivity.start(getActivity())
+        },
+        ToolEntry(R.id.toolsWhatsappResultPage, "Whatsapp", View.GONE) {
+            WCCActivity.start(getActivity())
+        },
+        ToolEntry(R.id.toolsRate, "Rate", null) {
+            MarketUtils.openMarket(getActivity(), getActivity().packageName)
+        }
+    )
+
+    /**
+     * Applies toolEntries to the inflated layout; an entry whose view is missing is skipped.
+     */
+    private fun setUpToolEntries() {
+        for (tool in toolEntries()) {
+            val view = getContentView()?.findViewById<View>(tool.viewId) ?: continue
+            view.onClick {
+                AnalyticsEvents.trackResultPageClick(getActivity(), tool.eventName)
+                tool.open()
+            }
+            tool.visibility?.let { view.visibility = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent or extra falls back to 16, the battery saver.
@@ -267,107 +330,7 @@
             }
         }
 
-        //工具
-        getContentView()?.findViewById<View>(R.id.toolsBatterySave)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "BatterySave")
-            PSActivity.launcher.startPowerSaver(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsBigFile)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "BigFile")
-            BFCActivity.launcher.launchIfPermitted(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsNotificationClean)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "NotificationClean")
-            NotificationCleanerHelper.open(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsSecurityScan)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "SecurityScan")
-            SFSActivity.start(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsClipboardManager)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "ClipboardManager")
-            CCActivity.start(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsBigFile2)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "BigFile")
-            BFCActivity.launcher.launchIfPermitted(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsAppManager)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "AppManager")
-            AMActivity.start(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsVideo)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "Video")
-            VCActivity.start(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsImageResultPage)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "Image")
-            ICActivity.start(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsWhatsappResultPage)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "Whatsapp")
-            WCCActivity.start(getActivity())
-        }
-
-        getContentView()?.findViewById<View>(R.id.toolsRate)?.onClick {
-            AnalyticsEvents.trackResultPageClick(getActivity(), "Rate")
-            MarketUtils.openMarket(getActivity(), getActivity().packageName)
-        }
-
-        // These checks hide tools by device state: WhatsApp not installed,
-        // NotificationUtils.shouldHideEntry returning true, or the clipboard being unavailable.
-        // The casts require these ids to be LinearLayouts.
-        if (!AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-            (getContentView()?.findViewById(R.id.toolsWhatsappResultPage) as LinearLayout).visibility = View.GONE
-        }
-
-        if (NotificationUtils.shouldHideEntry(getActivity())) {
-            (getContentView()?.findViewById(R.id.toolsNotificationClean) as LinearLayout).visibility = View.GONE
-        }
-
-        if (!ClipboardUtils.isAvailable()) {
-            (getContentView()?.findViewById(R.id.toolsClipboardManager) as LinearLayout).visibility = View.GONE
-        }
-
-        (getContentView()?.findViewById(R.id.toolsBigFile2) as LinearLayout).visibility = View.GONE
-        // Type 16 drops battery save and app manager; type 17 drops clipboard and app manager.
-        when (type) {
-            16 -> {
-                (getContentView()?.findViewById(R.id.toolsBatterySave) as LinearLayout).visibility = View.GONE
-                (getContentView()?.findViewById(R.id.toolsAppManager) as LinearLayout).visibility = View.GONE
-            }
-            17 -> {
-                (getContentView()?.findViewById(R.id.toolsClipboardManager) as LinearLayout).visibility = View.GONE
-                (getContentView()?.findViewById(R.id.toolsAppManager) as LinearLayout).visibility = View.GONE
-            }
-            else -> {
-                (getContentView()?.findViewById(R.id.toolsBatterySave) as LinearLayout).visibility = View.GONE
-                (getContentView()?.findViewById(R.id.toolsClipboardManager) as LinearLayout).visibility = View.GONE
-            }
-        }
-        //others
-        (getContentView()?.findViewById(R.id.toolsAppManager) as LinearLayout).visibility = View.VISIBLE
-        (getContentView()?.findViewById(R.id.toolsBigFile) as LinearLayout).visibility = View.VISIBLE
-        (getContentView()?.findViewById(R.id.toolsBatterySave) as LinearLayout).visibility = View.GONE
-        (getContentView()?.findViewById(R.id.toolsClipboardManager) as LinearLayout).visibility = View.GONE
-        (getContentView()?.findViewById(R.id.toolsBigFile2) as LinearLayout).visibility = View.GONE
-        // Together with the lines just above, this sets the final list whatever the earlier checks
-        // did. Only app manager and big file are made visible, and the rate entry keeps its layout
-        // visibility.
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsSecurityScan)?.visibility = View.GONE
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsNotificationClean)?.visibility = View.GONE
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsVideo)?.visibility = View.GONE
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsWhatsappResultPage)?.visibility = View.GONE
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsImageResultPage)?.visibility = View.GONE
+        setUpToolEntries()
         // Set only after every handler is in place; the handlers read saverType at click time, so
         // they see this value.
         saverType = type
